The shared-stem label on group questions looks broken whenever a group does not span several sub-questions. A one-child group shows a range like "(3-3", and a group with no children shows a backwards range such as "(0--1". The label should show a single number for one child and no number for an empty group.

initData builds the group title from two Dao lookups. childNum comes from getChildNumByParentId and startNo from getOrderNoByParentId. endNo is then startNo + childNum - 1, and unless numSize is filled in, the label is always "(" + startNo + "-" + endNo + "共用题干) ". That formula only reads well when childNum is at least 2. With one child, endNo equals startNo and the label repeats the same number around a dash. With no children, endNo drops below startNo. For example, startNo 3 with childNum 1 gives "(3-3共用题干) ". startNo 0 with childNum 0 gives "(0--1共用题干) ".

I will keep the precedence exactly as it is: a non-empty numSize still replaces the computed part. Only the computed part becomes a choice among three cases. childNum above 1 keeps "start-end". childNum of exactly 1 gives just startNo. Anything lower gives an empty range, so the label is simply "(共用题干) " followed by the stem. I am not changing endNo itself, because nothing else in this method relies on it. I also don't want to clamp it with something like Math.max, because the output would still contain a redundant or meaningless range.

Assembling the label as one range string followed by a single concatenation avoids repeating the "(… 共用题干) " + content template in four branches. Because the ternary becomes an if chain, the comment about numSize moves with it. The comment above childNum now describes a range, so it has to mention the single-child and empty cases too. The appended getQuestionScore text and the call to HtmlTextUtil stay exactly as they are.

After the change, the same inputs read well: startNo 3 with childNum 1 gives "(3共用题干) ", and startNo 0 with childNum 0 gives "(共用题干) ". startNo 3 with childNum 3 still gives "(3-5共用题干) ". A numSize of "6-8" still gives "(6-8共用题干) " whatever childNum is. A test should pin down these four cases. It should also check that a numSize of null and a numSize of "" both fall back to the computed range.

@@ -96,7 +96,8 @@
         buffer = new StringBuffer();
         dao = new SubjectService();
         // Sub-questions are numbered in order from startNo, so endNo is the last; for example
-        // startNo 3 with 3 children gives endNo 5 and a "(3-5" label.
+        // startNo 3 with 3 children gives endNo 5 and a "(3-5" label. A single child shows only
+        // its own number, such as "(3", and a group without children shows no number at all.
         int childNum = dao.getChildNumByParentId(examId, data.id);
         int startNo = dao.getOrderNoByParentId(examId, data.id);
         int endNo = startNo + childNum - 1;
@@ -106,9 +107,18 @@
             content = ThreeDESUtil.decrypt3DES(content);
         } catch (Exception e) {
         }
-        // A non-empty numSize from the data replaces the computed start-end range in the label.
-        String newShowText = data.numSize != null && !"".equals(data.numSize) ? "(" + data.numSize + "共用题干) " + content
-                : "(" + startNo + "-" + endNo + "共用题干) " + content;
+        // A non-empty numSize from the data replaces the computed range in the label.
+        String range;
+        if (data.numSize != null && !"".equals(data.numSize)) {
+            range = data.numSize;
+        } else if (childNum > 1) {
+            range = startNo + "-" + endNo;
+        } else if (childNum == 1) {
+            range = String.valueOf(startNo);
+        } else {
+            range = "";
+        }
+        String newShowText = "(" + range + "共用题干) " + content;
         newShowText += getQuestionScore(data);
         HtmlTextUtil.setHtmlText(newShowText, textViewTitle, this, getContext(), widthDex);
 
